The wallpaper preview decodes the chosen image at full resolution on the main thread, just to show it on screen. Applying then makes the platform re-encode that huge bitmap. Large photos therefore cost a lot of memory and stall both opening and applying. The preview should hold only what the screen needs, and applying should still use the original image.

Today onCreate opens the intent's Uri and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size on the UI thread. That one bitmap serves two jobs. It is the source for ivPreview, and in apply it is passed to WallpaperManager.setBitmap, which most likely compresses it back into an image file before handing it to the system. Decoding a camera photo at full size is the expensive part of opening the screen. Re-encoding it is the expensive part of applying. Neither step needs the full decoded pixels.

I am splitting the two jobs. In onCreate, a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then inSampleSize doubles for as long as the halved image still covers the display's widthPixels and heightPixels, and a second decode uses that sample size. In apply, the Uri is opened again and its bytes go to WallpaperManager.setStream with the same null crop hint, backup flag and which. The wallpaper therefore comes from the original file and not from the smaller preview bitmap. I prefer this to only moving the full decode to a background thread, because that keeps the large allocation and still leaves the compression step in apply.

Some behaviour stays the same. If the Uri cannot be opened or decoded, bitmap remains null, so apply still returns early and the panel stays open. If a bounds pass fails, outWidth is -1, the loop condition is false, and the sample size stays 1. Failures while streaming are caught by the same Logger.e("applyWallpaper", e) path, and the screen still finishes afterwards. The file header claims apply sets the bitmap, so it must now describe the scaled decode and the streamed original. A test should check that the decoded preview never drops below the screen size in both directions, and that the wallpaper set matches the source file.

Take an 8000x6000 image on a 1080x2340 display. Today it decodes to 192,000,000 bytes of ARGB_8888. With the new lines, the check for 2 passes (4000 ≥ 1080 and 3000 ≥ 2340), and the check for 4 fails because 1500 < 2340. The preview is 4000x3000, which is 48,000,000 bytes. A 3000x4000 image fails at 2, since 2000 < 2340, so it keeps sample 1, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes the image at the intent's data Uri once in onCreate and shows it; Apply reveals a panel
- * in the layout for choosing the lock screen, the home screen or both. apply hides that panel,
- * shows the progress bar and sets the bitmap through WallpaperManager on a background thread. It
+ * Decodes the image at the intent's data Uri in onCreate, scaled down to about the screen size,
+ * and shows it; Apply reveals a panel in the layout for choosing the lock screen, the home screen
+ * or both. apply hides that panel, shows the progress bar and streams the original image from the
+ * Uri to WallpaperManager on a background thread. It
  * then finishes on the UI thread, whether or not setting the wallpaper succeeded.
  */
 package com.ralrefen.openlauncher.activity.settings;
@@ -62,8 +63,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_preview);
         ButterKnife.bind(this);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A bounds-only pass reads the size without allocating pixels.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            // Halve while the result still covers the screen both ways; the preview never needs
+            // more pixels than the display shows, and apply reads the original from the Uri.
+            int screenW = getResources().getDisplayMetrics().widthPixels;
+            int screenH = getResources().getDisplayMetrics().heightPixels;
+            opts.inSampleSize = 1;
+            while (opts.outWidth / (opts.inSampleSize * 2) >= screenW
+                    && opts.outHeight / (opts.inSampleSize * 2) >= screenH) {
+                opts.inSampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            }
         } catch (Exception e) {
             Logger.e("wallpaperPreview", e);
         }
@@ -85,10 +104,11 @@
         llDialog.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         BackgroundTask.execute(() -> {
-            try {
-                // The null crop hint uses the whole image, true allows backup, and which selects
-                // the screens.
-                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
+            // The original bytes are streamed, so the scaled preview bitmap is never used here and
+            // nothing is re-encoded; the null crop hint uses the whole image, true allows backup,
+            // and which selects the screens.
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                WallpaperManager.getInstance(this).setStream(in, null, true, which);
             } catch (Exception e) {
                 Logger.e("applyWallpaper", e);
             }
